When the pre-login screen is recreated, for example by the dark mode switch in onConfigurationChanged, the user's choices are lost. The region they picked, the manual server address and the loading state all disappear. The new screen can even come back with Continue disabled. Worse, a discovery that was already running still reports to the destroyed instance, which may start a login from it or show a dialog on it.

After recreation the screen should show the same region, server address and access code. If discovery was running, the new instance should carry it through and the old one should stay quiet.

The pre-login screen keeps all its working state in plain fields: `selectedRegion`, `selectedUrl` and the visibility of the loading spinner versus the form. None of this survives recreation. `onConfigurationChanged` calls `recreate()` whenever `Utils.toggleDarkModeIfNeeded()` returns true, so a theme switch is enough to throw the state away. Any other recreation the system performs has the same effect.

In the new instance, `onCreate` runs `bindViews`, which calls `refreshRegionView`. With more than one region, `selectedRegion` is null and `regionText` is empty, since a plain TextView does not keep its text across recreation. So `updateContinueButton` sees an empty region text and disables Continue. The access code field probably gets its text back through the standard EditText view state, but the region that gives that code meaning is gone.

Take an example. The user picks the region at adapter position 1, types "ABCD-1234" and the theme flips. Today the recreated screen shows the region picker with no region, no hostname label and a half-transparent, disabled Continue button. With the change, the saved position 1 is passed to the same selection code a tap uses. The region label and hostname come back, the typed code is written back, and Continue is enabled again.

The loading state is the more serious gap. The Continue click and the skip-code branch of `onCreate` both hide the form and show `loadingView`, then call `discoverBam` through `PermissionManager.requestCorePermissions`. The observer built in `discoverBam` captures `PreLoginActivity.this`. If the activity is recreated in the meantime, the new instance shows an idle form, or reruns skip-code discovery from scratch. The old observer still finishes against the destroyed instance. Its `onComplete` starts a logo load bound to that activity, and then `continueLogin` calls `LoginManager.getInstance().startLogin(PreLoginActivity.this)` and `finish()` on a dead activity. Its `onError` calls `Utils.showConfirmDialog` on it.

Second example. The user taps Continue and sees the spinner, then the theme changes. Today the new screen shows the form, and a little later the old instance starts the login on its own. With the change, the old instance notices in `onError`, `onComplete` and `continueLogin` that it is destroyed and returns early. The new instance sees the saved in-progress flag, shows the spinner and starts `discoverBam(true, true)` again with the saved access code.

I carry state across with `onSaveInstanceState` rather than with preferences. The file already writes `SP_CODE` and `UCAAS_URL` to preferences, but those mean "what the user last committed". Writing transient picker state there would leak it into later launches of the screen. The saved bundle is scoped to exactly the recreation I care about.

For the region I save an adapter position, not the `LoginInfo` itself. I cannot rely on `LoginInfo` being parcelable, and the adapter is built deterministically from `Utils.loadPreLoginMenu(this)`, so the position is stable across recreation. To restore it cleanly, I move the body of `onItemClick` into a method that selects a region by position. The tap handler and the restore path then share exactly the same label, hostname and server-address logic. That method also records the position, or `RecyclerView.NO_POSITION` when the position yields no region. `refreshRegionView` records position 0 when it auto-selects the single region.

Restoring a region is skipped when `selectedRegion` is already set after `bindViews`. That only happens in the single-region case, where `refreshRegionView` has already chosen it and hidden the picker. Running the tap logic there would make the hostname label visible, which the single-region screen never shows today.

The restore applies the region first, then overrides `selectedUrl` and the server address field with the saved values. This order matters for the manual region. Selecting it calls `setServerAddressVisible(true)`, which overwrites the field with the region's own login URL. The address the user typed has to go back in after that. The access code is set directly rather than through `prefillAccessCode`, because that method ignores an empty string and would substitute the stored `SP_CODE`. An empty field should stay empty.

For the in-progress flag, I pull the five repeated visibility lines into one helper that also sets the flag. The Continue click, the skip-code branch and the restore path all use it. `refreshRegionView`, the one place that brings the form back, clears the flag. Cancel, the error path and the permission-refused reset all go through `refreshRegionView`, so a cancelled or failed discovery is never resumed. A side effect follows from the existing `onError`: it calls `refreshRegionView` before starting the single 400 retry. During that retry the flag is already false, and a recreation at that moment restores the form instead of resuming. I accept that, because the screen already shows the form during the retry.

On resume, the new instance goes through `requestCorePermissions` again with the same callbacks as the original start. It uses the skip-code pair when the intent carries `action_skip_code`, otherwise the normal pair. If permissions are already granted this probably just proceeds; if they are refused the reset callback restores the form as it does today. The skip-code branch now runs only when `savedInstanceState` is null. Otherwise a skip-code screen that had already failed back to the form would rerun discovery on every rotation. `selectedUrl` in that case comes back from the bundle, where it was saved after being read from `UCAAS_URL`.

The old instance needs a way to know it is dead. `cancelRequested` cannot do this job: it is consumed once and `onError` resets it, so a stale retry could clear it. A separate `destroyed` field, set in `onDestroy`, is checked at the top of the observer's `onError` and `onComplete` and at the top of `continueLogin`. Checking in `onComplete` keeps the branding and logo loader from binding to the dead activity. The new instance's own discovery applies branding when it completes. I update the comments on `continueLogin`, `onConfigurationChanged` and the class, since each now describes behaviour that changes.

A test should pin down several things. A selected non-manual region survives `recreate()` with Continue enabled. A manual region keeps the typed server address rather than the region's default URL. A recreation during loading restarts discovery exactly once, and the destroyed instance neither finishes nor shows a dialog. A skip-code instance that has fallen back to the form does not rerun discovery on recreation. The single-region layout still has no hostname label after recreation.

@@ -54,7 +54,8 @@
 /**
  * Screen shown before login. The user picks a region, or enters a server address manually, plus an
  * access code. Continue runs BAM discovery and then hands off to LoginManager. An instance started
- * with "action_skip_code" runs discovery without showing the form.
+ * with "action_skip_code" runs discovery without showing the form. A recreated instance restores the
+ * form from its saved state and resumes a discovery that was still running.
  */
 public class PreLoginActivity extends BaseIrisActivity implements View.OnClickListener, ItemClickSupport.ItemClickListener, MenuItem.OnMenuItemClickListener {
 
@@ -83,6 +84,28 @@
     private boolean cancelRequested = false;
     private RelativeLayout bottomPanel;
 
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_SERVER_ADDRESS = "state_server_address";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_DISCOVERY_IN_PROGRESS = "state_discovery_in_progress";
+
+    /**
+     * Adapter position of selectedRegion, kept so the choice can be restored after the activity
+     * is recreated. NO_POSITION while nothing is chosen.
+     */
+    private int selectedRegionPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the form is swapped for the spinner until refreshRegionView brings the
+     * form back, so a recreated instance knows to resume discovery.
+     */
+    private boolean discoveryInProgress = false;
+    /**
+     * Set in onDestroy. A discovery started by this instance may still report back afterwards, and
+     * its results are then left to the instance that replaced it.
+     */
+    private boolean destroyed = false;
+
     /**
      * Shared by both input fields, so any edit rechecks Continue.
      */
@@ -152,6 +175,9 @@
             public void onError(Throwable t) {
                 // Logs the thread name and whether the callback runs on the main thread.
                 Logger2.debug("PreLoginActivity", "ThreadInfo::onError" + Thread.currentThread().getName() + "   " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                if (destroyed) {
+                    return;
+                }
                 refreshRegionView();
                 String defaultAccessCode = PreLoginActivity.this.getResources().getString(R.string.accessCode);
                 prefillAccessCode(defaultAccessCode);
@@ -186,6 +212,9 @@
             @Override
             public void onComplete() {
                 Logger2.debug("PreLoginActivity", "ThreadInfo::onComplete" + Thread.currentThread().getName() + "   " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                if (destroyed) {
+                    return;
+                }
                 // continueLogin is passed to the logo loader as its callback, so login proceeds
                 // from there.
                 DynamicBranding.applyBranding(PreLoginActivity.this);
@@ -291,9 +320,14 @@
     /**
      * Called when discovery completes. A pending cancel is consumed and the screen stays open.
      * Otherwise the domain is saved, SCF login runs only when UCaaS mode, a branding SSO URL and
-     * the messaging flag all hold, and the activity finishes either way.
+     * the messaging flag all hold, and the activity finishes either way. A destroyed instance does
+     * nothing, since its replacement runs discovery again.
      */
     private void continueLogin(String spCode) {
+        if (destroyed) {
+            return;
+        }
+
         if (cancelRequested) {
             cancelRequested = false;
             return;
@@ -334,6 +368,57 @@
         refreshRegionView();
     }
 
+    /**
+     * Swaps the form for the spinner while discovery runs. refreshRegionView undoes this.
+     */
+    private void showLoadingState() {
+        discoveryInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        userInputLayout.setVisibility(View.GONE);
+        regionPanel.setVisibility(View.GONE);
+        serverAddressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the region, server address and access code saved by onSaveInstanceState. Returns
+     * whether discovery was running when the state was saved, in which case the spinner is shown
+     * again and the caller resumes discovery.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_REGION_POSITION, RecyclerView.NO_POSITION);
+        // A single region was already auto-selected by refreshRegionView in bindViews.
+        if (selectedRegion == null && position != RecyclerView.NO_POSITION
+                && regionAdapter != null && position < regionAdapter.getItemCount()) {
+            selectRegion(position);
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        if (savedUrl != null) {
+            selectedUrl = savedUrl;
+        }
+
+        // Applied after the region, because selecting the manual region overwrites the field.
+        String serverAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+        if (serverAddress != null) {
+            serverAddressField.setText(serverAddress);
+        }
+
+        String accessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+        if (accessCode != null) {
+            userInputField.setText(accessCode);
+            userInputField.setSelection(userInputField.getText().length());
+        }
+
+        updateContinueButton();
+
+        if (savedInstanceState.getBoolean(STATE_DISCOVERY_IN_PROGRESS, false)) {
+            showLoadingState();
+            return true;
+        }
+        return false;
+    }
+
     private void startSkipCodeDiscovery() {
         LogManager.getInstance().configureLogging();
         discoverBam(true, true);
@@ -367,6 +452,7 @@
      * ignoring case.
      */
     private void refreshRegionView() {
+        discoveryInProgress = false;
         loadingView.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
         userInputLayout.setVisibility(View.VISIBLE);
@@ -377,6 +463,7 @@
                 if (selectedRegion == null) {
                     selectedRegion = region;
                     selectedUrl = region.getLoginUrl();
+                    selectedRegionPosition = 0;
                 }
 
                 regionPanel.setVisibility(View.GONE);
@@ -474,9 +561,23 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View v) {
+        selectRegion(position);
+
+        // Runs even when the position yields no region.
+        updateContinueButton();
+        dismissRegionSheet();
+    }
+
+    /**
+     * Makes the region at the given adapter position the selected one and updates the region
+     * text, hostname label and server address panel to match. Shared by taps in the picker and by
+     * restoring saved state.
+     */
+    private void selectRegion(int position) {
         // Comes from a resource and is forced off for the manual region.
         boolean showHostname = getResources().getBoolean(R.bool.showSelectedRegionHostname);
         selectedRegion = regionAdapter.getRegion(position);
+        selectedRegionPosition = selectedRegion != null ? position : RecyclerView.NO_POSITION;
 
         if (selectedRegion != null) {
 
@@ -509,10 +610,6 @@
                 regionLabel.setVisibility(View.GONE);
             }
         }
-
-        // Runs even when the position yields no region.
-        updateContinueButton();
-        dismissRegionSheet();
     }
 
     @Override
@@ -542,11 +639,7 @@
 
                 // The form is hidden before the permission request, and resetLoginForm restores it
                 // if permissions are refused.
-                loadingView.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-                userInputLayout.setVisibility(View.GONE);
-                regionPanel.setVisibility(View.GONE);
-                serverAddressPanel.setVisibility(View.GONE);
+                showLoadingState();
                 // Stored so that a skip-code instance can read it back in onCreate.
                 PreferenceUtil.putStringPref("UCAAS_URL", selectedUrl);
                 PermissionManager.requestCorePermissions(this, () -> startDiscovery(), () -> resetLoginForm());
@@ -583,13 +676,24 @@
         super.onConfigurationChanged(newConfig);
 
         // recreate rebuilds the activity through attachBaseContext with the new mode, so the
-        // layout is only reapplied when no recreate happens.
+        // layout is only reapplied when no recreate happens. The form, and a discovery that is
+        // still running, are carried over through onSaveInstanceState.
         if (Utils.toggleDarkModeIfNeeded()) {
             recreate();
         } else {
             int smallestWidth = newConfig.smallestScreenWidthDp;
             applyTabletLayout(smallestWidth > 600);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_SERVER_ADDRESS, serverAddressField.getText().toString());
+        outState.putString(STATE_ACCESS_CODE, userInputField.getText().toString());
+        outState.putBoolean(STATE_DISCOVERY_IN_PROGRESS, discoveryInProgress);
     }
 
     @Override
@@ -609,17 +713,24 @@
         setContentView(R.layout.pre_login_layout);
         bindViews();
         Intent intent = getIntent();
-
-        if ("action_skip_code".equals(intent.getAction())) {
+        boolean skipCode = "action_skip_code".equals(intent.getAction());
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a dark mode switch. The saved form comes back, and a
+            // discovery that was running in the destroyed instance is started again here.
+            if (restoreFormState(savedInstanceState)) {
+                Logger2.debug("PreLoginActivity", "Resuming discovery after recreation");
+                if (skipCode) {
+                    PermissionManager.requestCorePermissions(this, () -> startSkipCodeDiscovery(), () -> resetSkipCodeForm());
+                } else {
+                    PermissionManager.requestCorePermissions(this, () -> startDiscovery(), () -> resetLoginForm());
+                }
+            }
+        } else if (skipCode) {
             Logger2.debug("PreLoginActivity", "Skip code selection");
 
-            // Display spinner
-            loadingView.setVisibility(View.VISIBLE);
-            // Hide remaining views
-            continueButton.setVisibility(View.GONE);
-            userInputLayout.setVisibility(View.GONE);
-            regionPanel.setVisibility(View.GONE);
-            serverAddressPanel.setVisibility(View.GONE);
+            // Display spinner and hide remaining views
+            showLoadingState();
             // Read the stored Url to the selectedUrl
             selectedUrl = PreferenceUtil.getStringPref("UCAAS_URL", selectedUrl);
 
@@ -630,6 +741,7 @@
     @Override
     protected void onDestroy() {
         Logger2.debug("PreLoginActivity", "onDestroy of PreLoginActivity");
+        destroyed = true;
         Glide.with(Utils.getContext()).onDestroy();
         super.onDestroy();
     }
